The area search view model has no way to abandon a search. Once a text has been submitted, only another search can displace the pending request. If the user empties the search box or backs out of the search, the old reply still arrives and fills the list, or its error message pops up. The screen needs to be able to call off the current search without starting a new one. Nothing from the abandoned request should come through afterwards, and the view should be told to empty whatever it shows. Existing searches, including empty text, must behave as they do now.

The only input today is `search(String content)`, which pushes its argument into the `search` subject. The constructor switch-maps that subject onto `client.queryAreaStationEnable`, so a pending request is dropped in exactly one case: when another text comes in. Apart from that, and from the `bindToLifecycle()` step at the end of the chain, nothing stops a reply once it is on its way. A user who starts a search and then wipes the box gets results for a text that is no longer there.

The tempting shortcut is to treat empty text as a request to clear. I do not want that, because the comment inside `search` states plainly that empty text starts a request like any other, and nothing filters it. The server may well answer an empty text with something useful, and `AreaSearchActivity`, which runs on this view model, may depend on that. Giving `search("")` a second meaning would quietly change what such a call gets. A separate input, `clearSearch()`, leaves every existing call alone.

For dropping the request I considered merging two kinds of event into the outer stream and mapping the clearing kind to an empty observable. That works, but it needs a marker value or a wrapper type just to tell the two apart. Ending the inner observable is simpler: `takeUntil(this.clearSearch)` inside the `switchMap` lambda completes the current request's stream as soon as the clear subject emits. Only that inner stream completes; the outer `search` stream stays subscribed, so the next text starts a request as usual.

The position of `takeUntil` matters a little. I put it last in the inner chain, after `pipeApiErrorsTo` and `neverError`, so that clearing unsubscribes from everything above it. That covers the failure path as well as the success path: an API error that turns up after the clear has no live subscription left to travel through, so it should not reach the `error` subject. Putting it on the outer chain instead would be wrong, since the first clear would then finish the whole search stream and every later search would be ignored.

Dropping the request only deals with replies still to come. A result may already be on the screen, and the view needs a signal to remove it. I add an output, `searchCleared()`, which fires on every `clearSearch()` call, whether or not a request was pending, because a finished search leaves results to remove just as a running one leaves a reply to suppress. It carries no value, so `Void` is enough. I keep it on its own subject and have `clearSearch()` emit on the inner trigger first and on the output second. The request is therefore already cut off by the time the view reacts, whatever order things were subscribed in.

Take `search("A")` followed by the user emptying the box, with a reply of ret 200 arriving afterwards. Under the present lines there is nothing to call, so the reply goes through `searchSuccess` and the list fills. With the new input, `clearSearch()` completes the stream for "A", `searchCleared()` emits once, and the late reply goes nowhere. If `search("B")` follows, its reply is delivered normally, because `takeUntil` is set up afresh for each text and `PublishSubject` does not replay the earlier clear.

Calling `clearSearch()` before any search is harmless: no inner stream is listening, and the view is simply told to empty a list that is probably empty already. Extending the `Inputs` and `Outputs` interfaces would break any other class that implements them, but the nested `ViewModel` is probably the only one. The activity still has to call the new input and bind the new output; until it does, nothing it receives changes.

A test should use a client whose reply is controlled by a subject. It should pin down that a reply and an API error after `clearSearch()` both stay silent, that `searchCleared()` emits once per call even with nothing pending, and that a search made after a clear still delivers its result. It is also worth asserting that `search("")` still reaches the client, so nobody later folds the two inputs together.

@@ -4,6 +4,8 @@
  * client.queryAreaStationEnable. Starting a new search therefore drops the reply of one still
  * pending. Replies with ret 200 go out on searchSuccess. Other codes put the server message on the
  * same error subject that also receives piped API errors.
+ * clearSearch() drops a pending request without starting another one and then emits on
+ * searchCleared, so the view can empty its list. A later search() works as usual.
  */
 package com.ls.energy.viewmodels;
 
@@ -26,11 +28,17 @@
     public interface Inputs{
         void search(String content);
 
+        // Abandons the current search: neither its result nor its error is delivered any more.
+        void clearSearch();
+
     }
 
     //output 输出信息
     public interface Outputs{
         Observable<AreaSearchResult> searchSuccess();
+
+        // Emits on every clearSearch() call, when the results on display should be removed.
+        Observable<Void> searchCleared();
 
     }
 
@@ -43,8 +51,10 @@
 
         public final Inputs inputs = this;
         private final PublishSubject<String> search = PublishSubject.create();
+        private final PublishSubject<Void> clearSearch = PublishSubject.create();
         public final Outputs outputs = this;
         private final PublishSubject<AreaSearchResult> searchSuccess = PublishSubject.create();
+        private final PublishSubject<Void> searchCleared = PublishSubject.create();
 
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -53,7 +63,12 @@
             super(environment);
             final ApiClientType client = environment.apiClient();
             search
-                    .switchMap(c -> client.queryAreaStationEnable(c).compose(Transformers.pipeApiErrorsTo(this.error)).compose(Transformers.neverError()))
+                    // takeUntil belongs to the single request: clearing ends that request only,
+                    // while the outer stream stays subscribed for the next search text.
+                    .switchMap(c -> client.queryAreaStationEnable(c)
+                            .compose(Transformers.pipeApiErrorsTo(this.error))
+                            .compose(Transformers.neverError())
+                            .takeUntil(this.clearSearch))
                     .compose(bindToLifecycle())
                     .subscribe(
                             this::searchSuccess
@@ -87,5 +102,18 @@
             // or debounces the input.
             search.onNext(content);
         }
+
+        @Override
+        public void clearSearch() {
+            // The pending request is dropped first, so no reply of it can follow the signal
+            // that tells the view to empty its list.
+            clearSearch.onNext(null);
+            searchCleared.onNext(null);
+        }
+
+        @Override
+        public Observable<Void> searchCleared() {
+            return searchCleared.asObservable();
+        }
     }
 }
